A ViewObject's type can only be turned into its name string, such as "ViewServer" for BROKER or "VirtualMachine" for DESKTOPVM. Nothing turns such a name back into the type. Code that reads these names back has to rebuild the mapping by hand, and a hand-built copy can drift from the one in the class.

I want a way to look up the type from its name string, and a way to set an object's type directly from that name. Both should reject unknown names the same way the existing setter ignores null. The names themselves should still come from a single table. The existing string accessor must keep returning exactly what it returns today.

Today getObjectTypeAsString is an instance method. It reads the objectType field and runs a switch that returns a fixed string for each constant it knows. If no case matches, or no type is set, it falls through to return null. The mapping only goes one way. Once a type has been written out as "ViewServer" or "DesktopVMsTier", nothing in the class turns it back into an ObjectType. That matters because many names differ from the constant names, so ObjectType.valueOf cannot stand in for the reverse.

The method's own comment says every current constant has a case, and that is not true. The enum declares DIAGNOSTICS, and ViewTopo does set that type on an object, but the switch has no case for it. Such an object therefore reports null as its type name today. I don't want to change that result here, because it is output callers may already see. I do need the rewritten comment to say it plainly, and the reverse lookup has to cope with a constant that has no name.

The obvious alternative is to give each enum constant a constructor argument holding its name. That would put the name beside the constant and make the reverse lookup trivial. It would also mean rewriting the whole enum and deleting the switch, which is far larger than the feature needs. A second hand-written switch from strings to constants is worse still, since it is exactly the drift I want to avoid. So I keep the switch as the single source of names and derive the reverse table from it.

To do that, the switch has to be callable without an instance. I turn it into a static getObjectTypeAsString(ObjectType type). The instance getObjectTypeAsString() just delegates with this.objectType. The switch body stays as it is; only the guard and the switch subject change from objectType to type. Passing null still returns null, so the instance method gives exactly what it gives today for every object. Callers that use the no-argument form keep compiling and keep their results.

Next I build a private static map from name string to ObjectType once, in a static initializer placed after the enum. It loops over ObjectType.values(), asks the static method for each name, and stores the pair only when the name is not null. DIAGNOSTICS is therefore simply absent from the table. If a constant is added later without a case, it is absent in the same way instead of being stored under a null key. The map is static, so it is not part of the serialized form of a ViewObject, and the stored format stays as it is. Calling a static method defined further down from a static initializer is fine in Java. Touching ObjectType.values() initializes the nested enum first.

The public lookup is a static getObjectTypeFromString(String name) that returns the map's entry. A null name, or a string no constant maps to, gives null. The match is exact and case-sensitive. "vSphereInfrastructureTier" keeps its lower-case first letter, and I don't want to guess at other spellings. The bare constant names are deliberately not accepted, because "BROKER" is not a name the class ever produces.

For setting a type by name, I add putObjectTypeFromString(String name) next to putObjectType. It looks the name up and passes the result to putObjectType. That setter already ignores null, so an unknown or null name leaves the current type untouched, which matches the class's habit of ignoring null in setters. It returns a boolean saying whether the name was recognised, so a caller can notice a bad name instead of silently keeping an old type. ViewTopo's put methods still overwrite the type afterwards, as they do now.

Two examples show the difference. For the string "ViewServer", nothing today yields a type at all; with the new lookup, getObjectTypeFromString("ViewServer") gives BROKER. Calling putObjectTypeFromString("ViewServer") on a fresh object sets BROKER and returns true, after which getObjectTypeAsString() gives "ViewServer". For "BROKER" or "Diagnostics", the lookup gives null. Calling putObjectTypeFromString with either on an object already typed POOL returns false, and the object stays POOL.

Beyond the two methods, the class comment at the top and the javadoc on the string accessor need updating. The header should mention the way back from a name to a type. The accessor's javadoc moves to the static form, drops the false claim about every constant, and names DIAGNOSTICS as the one that maps to null. No imports change, since Map and HashMap are already imported for the properties field.

A test should check that for every constant with a non-null name, getObjectTypeFromString(getObjectTypeAsString(type)) returns that same constant. That proves no two constants share a name and the table is complete. It should also check that DIAGNOSTICS maps to null in both directions, and that null, an empty string, a constant name such as "POD" and a wrongly cased "ViewPOD" all give null. Finally, it should check that putObjectTypeFromString with an unknown name returns false and leaves an already-set type in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of the monitored topology, holding a string id, an ObjectType, string
  * properties and a Sample. ViewTopo sets the type when an object is added to it, and
- * getObjectTypeAsString turns that type into a fixed name string. The setters and the id
+ * getObjectTypeAsString turns that type into a fixed name string, which getObjectTypeFromString
+ * turns back into the type. The setters and the id
  * constructor ignore null, so id is at least an empty string and sample never becomes null.
  */
 package com.vmware.vcops.adapters.view.net;
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Reverse of the name mapping, built once from every constant that has a name string.
+     */
+    private static final Map<String, ObjectType> TYPES_BY_NAME = new HashMap<String, ObjectType>();
+
+    static {
+        for (ObjectType type : ObjectType.values()) {
+            String name = getObjectTypeAsString(type);
+            if (name != null) {
+                TYPES_BY_NAME.put(name, type);
+            }
+        }
+    }
+
+    /**
      * Starts empty. Objects created without an id all share the key "" in ViewTopo's maps, so they
      * replace one another there.
      */
@@ -66,14 +81,33 @@
     }
 
     /**
+     * Sets the type from its name string, e.g. "VirtualMachine" sets DESKTOPVM. Like
+     * putObjectType, a null or unknown name leaves the type unchanged. Returns whether the name
+     * was recognised.
+     */
+    public boolean putObjectTypeFromString(String name) {
+        ObjectType type = getObjectTypeFromString(name);
+        putObjectType(type);
+        return type != null;
+    }
+
+    /**
+     * Returns the name string of this object's type, or null when no type has been set. See
+     * getObjectTypeAsString(ObjectType) for the mapping.
+     */
+    public String getObjectTypeAsString() {
+        return getObjectTypeAsString(this.objectType);
+    }
+
+    /**
      * Maps each enum constant to its name string, which often differs from the constant, e.g.
-     * BROKER gives "ViewServer" and DESKTOPVM gives "VirtualMachine". Returns null when no type
-     * has been set. Every current constant has a case, but a constant added to ObjectType without
-     * one would also fall through to null.
-     */
-    public String getObjectTypeAsString() {
-        if (objectType != null) {
-            switch (objectType) {
+     * BROKER gives "ViewServer" and DESKTOPVM gives "VirtualMachine". Returns null for null.
+     * DIAGNOSTICS has no case and also gives null, as would a constant added to ObjectType
+     * without one.
+     */
+    public static String getObjectTypeAsString(ObjectType type) {
+        if (type != null) {
+            switch (type) {
                 case POD:
                     return "ViewPod";
                 case VC:
@@ -127,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Reverse of getObjectTypeAsString(ObjectType): returns the constant whose name string is
+     * exactly the given one, e.g. "ViewServer" gives BROKER. Returns null for null or for a
+     * string no constant maps to; the enum constant names themselves are not accepted.
+     */
+    public static ObjectType getObjectTypeFromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(name);
+    }
+
     public String getProperty(String name) {
         return this.properties.get(name);
     }
